The entrance screen tests only cover half of the offline behaviour. Every button check runs with the event online, so nothing shows that scanning and manual sign-in report an offline event as offline. The no-network path is only followed to the end for the scan button: the manual sign-in switch to offline mode, the second details view, and whether a blocked tap leaves the event online are all untested. I want the tests to pin down what the screen hands on once an event is offline, and how each blocked or switching action behaves without a network.

The test class exercises the entrance screen for event 101 and project 201 in three situations. The first is an online screen whose counts come from the stub server and then from the local table. The second is an online screen whose four buttons start scan, manual sign-in and two statistics views. The third is a screen without a network, first with nothing stored and then with a stored copy. The header comment promises more than those three tests check, and that gap is what I want to close.

In buttonsHandTheProjectToScanManualAndStatistics the scan and manual intents are only ever checked for isOffLine being false, with a default of true so the check fails if the extra is missing. No test opens the screen for an event that is already offline while the network is up. The first test does flag the event offline with EventDBUtil.updateEventToOffLine, but it only looks at the counts after pause and resume. It never taps a button. So a screen that always passed false, or that left the extra out, would pass every current test in the online case. The offline test would not catch it either, because there the value comes from the switch dialog and not from the stored flag.

The no-network test has the same kind of hole. Without a stored copy it taps manual sign-in and the signed-details view. The header says the screen blocks "these actions", which covers the not-signed details view as well, yet entrance_sign_new_no_signed_linear is only tapped in the online test. The test also never shows that a blocked tap leaves the event online. With a stored copy only the scan button is followed through the switch: the flag flips, the switch dialog appears, confirming starts the scanner with isOffLine true. Manual sign-in is the other action the header says switches the event, and nothing exercises it.

The scan half of that test is a sequence I need twice: click, assert EventDBUtil.checkIsOffLien for "101", compare dialogMessage() with currently_no_network_switch_to_offline_mode, confirm with clickDialog(DialogInterface.BUTTON_POSITIVE), idle the main looper, then read the next started activity. Copying it into a new test would duplicate ten lines. So I will move it into a private helper next to started. It takes the activity, the clicked view and the expected screen class, the way started does, and returns the intent. While doing that I will also make it check eventId and projectId. The current scan check only compares the component name and the boolean. started already demands both ids for every online intent, and the switched intent should be held to the same standard.

I considered folding this into started with an extra flag. But started reads the next started activity straight after the click, and the switch path has to pass through a dialog and a looper idle first. A flag would turn one short helper into two intertwined code paths. A second helper with its own doc comment reads better, and started stays untouched for its four callers.

The download-then-disconnect step, setNetwork true, syncAttendees, setNetwork false, is also needed twice, so it becomes a small helper with a comment saying the network is on only for the download. The existing comment about the same offline counts, 2 and 3, stays next to the two count assertions in the no-network test. Those assertions are kept as they are.

For the new offline-event test I call syncAttendees with the network still on, then updateEventToOffLine for "101", then openEntrance. The first test shows that once the event is offline the screen counts from the local table. After a sync with no local changes that table should give the same 2 signed and 3 not signed that the stub server reports. I idle the main looper before reading the counts, as the first test does after its resume, so the local load has finished. Then started is called for the scan and manual views, and isOffLine is asserted true with a default of false. That mirrors the online test: a missing extra fails the check in both directions. started also keeps checking both ids on these intents.

Take the scan tap as an example. Under the present tests, a screen that put isOffLine false into the CaptureActivity intent for an offline event passes. Under the new test, started(activity, R.id.entrance_sign_new_sweep_layout, CaptureActivity.class).getBooleanExtra("isOffLine", false) returns false and assertTrue fails. The same goes for a screen that leaves the extra out, since the default is false.

In the no-network part without a stored copy I add a tap on entrance_sign_new_no_signed_linear and expect the same currently_no_network_can_not_view_details message as the signed view. The comment above that block changes from "the details view" to "both details views" so it stays true. After the existing assertNull on the next started activity I add assertFalse(EventDBUtil.checkIsOffLien(app(), "101")). The header ties the offline switch to attendees being stored, so with nothing stored no tap should flag the event. If the screen flipped the flag anyway, the later stored-copy part would start from an offline event and would prove nothing about the tap.

In the stored-copy part I add the same assertFalse right after the second screen opens, before the scan tap. The existing comment says the scan tap itself flags the event offline before the dialog is confirmed. Today that claim is only half checked, because the flag is read after the tap and never before it. With the check in place, "the tap flags it" is actually shown. The first test needs an explicit updateEventToOffLine, which suggests a sync alone leaves the event online, so this should hold. The rest of the scan sequence moves into the helper, and the comment there keeps the same wording about the tap and the confirmation.

The last new test repeats the stored-copy setup and then follows manual sign-in through the helper. The flag must be false after opening, then true after the tap. The dialog must show the switch-to-offline message, and confirming must start SignHandWorkActivity with ids 101 and 201 and isOffLine true. If the screen only wired the switch to the scan button, and manual sign-in showed the "can not be executed" message as it does with nothing stored, the message comparison would fail and say exactly that.

A few edge cases shape the setup. Each test starts from the event row stored in storeEvent, so the offline flag begins unset in every test, and the new tests do not depend on order. Every screen is opened through build, directly or via openEntrance or syncAttendees, so ScreenTest closes it. The early destroy in the no-network test still works because close checks isDestroyed, as the comment there says. The network helper always restores false after the download. The online tests never call it, so they keep whatever network state ScreenTest sets up.

No production code and no callers change. The class is a test, its existing method names stay, and started keeps its signature and behaviour. No new imports are needed: DialogInterface, Looper, EventDBUtil, assertTrue and assertFalse are already imported. The header comment gains a clause saying that scanning and manual sign-in also pass whether the event is offline, and that either of them can switch the event offline. The tests now check both statements, so the header describes the behaviour they actually pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the entrance sign-in screen for event 101 and project 201. Online, the
  * screen shows counts from the stub server; once the event is offline, it shows counts from the
  * local attendee table. Its buttons start scanning, manual sign-in and statistics, passing both
- * ids. Without a network it blocks these actions unless attendees are stored, and in that case it
- * switches the event offline.
+ * ids, and scanning and manual sign-in also pass whether the event is offline. Without a network
+ * it blocks these actions unless attendees are stored, and in that case scanning or manual
+ * sign-in switches the event offline.
  */
 package com.belvabex.sign_in.entrance;
 
@@ -71,6 +72,36 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("eventId"));
         assertEquals("201", intent.getStringExtra("projectId"));
+        return intent;
+    }
+
+    /**
+     * Downloads the attendees of project 201 with the network on, then turns the network off, so
+     * the screen opened next finds a stored copy but no network.
+     */
+    private void storeCopyThenGoOffline() {
+        TestSupport.setNetwork(true);
+        syncAttendees();
+        TestSupport.setNetwork(false);
+    }
+
+    /**
+     * Without a network, clicks the view on a screen whose attendees are stored and checks the
+     * whole switch: the tap itself flags event 101 offline before the dialog is confirmed, and
+     * confirming then starts the given screen with ids 101 and 201 and isOffLine set to true.
+     */
+    private Intent confirmedOffline(Activity activity, int clicked, Class<?> type) {
+        activity.findViewById(clicked).performClick();
+        assertTrue(EventDBUtil.checkIsOffLien(app(), "101"));
+        assertEquals(activity.getString(R.string.currently_no_network_switch_to_offline_mode), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("eventId"));
+        assertEquals("201", intent.getStringExtra("projectId"));
+        // The default false makes this check fail unless the screen sets the extra itself.
+        assertTrue(intent.getBooleanExtra("isOffLine", false));
         return intent;
     }
 
@@ -119,37 +150,59 @@
     }
 
     @Test
+    public void anOfflineEventCountsLocallyAndTellsScanAndManualSo() {
+        // With the attendees stored and the event flagged offline while the network is still on,
+        // the screen counts from the local table, which matches the stub server's 2 and 3.
+        syncAttendees();
+        EventDBUtil.updateEventToOffLine(app(), "101");
+        Activity activity = openEntrance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(activity, R.id.entrance_sign_new_signed));
+        assertEquals("3", text(activity, R.id.entrance_sign_new_no_signed));
+        // The default false makes each check fail unless the screen sets the extra itself.
+        assertTrue(started(activity, R.id.entrance_sign_new_sweep_layout, CaptureActivity.class)
+                .getBooleanExtra("isOffLine", false));
+        assertTrue(started(activity, R.id.entrance_sign_new_handwork, SignHandWorkActivity.class)
+                .getBooleanExtra("isOffLine", false));
+    }
+
+    @Test
     public void withoutNetworkAStoredCopySwitchesTheEventOffline() {
-        // With no network and nothing stored, manual sign-in and the details view show only a
-        // dialog and start no screen.
+        // With no network and nothing stored, manual sign-in and both details views show only a
+        // dialog, start no screen and leave the event online.
         TestSupport.setNetwork(false);
         Activity activity = openEntrance();
         activity.findViewById(R.id.entrance_sign_new_handwork).performClick();
         assertEquals(activity.getString(R.string.currently_no_network_can_not_be_executed), dialogMessage());
         activity.findViewById(R.id.entrance_sign_new_signed_linear).performClick();
         assertEquals(activity.getString(R.string.currently_no_network_can_not_view_details), dialogMessage());
+        activity.findViewById(R.id.entrance_sign_new_no_signed_linear).performClick();
+        assertEquals(activity.getString(R.string.currently_no_network_can_not_view_details), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EventDBUtil.checkIsOffLien(app(), "101"));
         // ScreenTest's close checks isDestroyed, so destroying this screen early is not repeated
         // after the test.
         entrance.pause().stop().destroy();
 
-        TestSupport.setNetwork(true);
         // The network is on only for the download; the stored copy then gives the same offline
         // counts, 2 and 3.
-        syncAttendees();
-        TestSupport.setNetwork(false);
+        storeCopyThenGoOffline();
         Activity second = openEntrance();
         assertEquals("2", text(second, R.id.entrance_sign_new_signed));
         assertEquals("3", text(second, R.id.entrance_sign_new_no_signed));
-        second.findViewById(R.id.entrance_sign_new_sweep_layout).performClick();
-        // The scan tap itself flags the event offline before the dialog is confirmed; confirming
-        // then starts the scanner with isOffLine set to true.
-        assertTrue(EventDBUtil.checkIsOffLien(app(), "101"));
-        assertEquals(second.getString(R.string.currently_no_network_switch_to_offline_mode), dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(second).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue(scan.getBooleanExtra("isOffLine", false));
+        // The event is still online until the scan tap itself flags it; confirming then starts
+        // the scanner with isOffLine set to true.
+        assertFalse(EventDBUtil.checkIsOffLien(app(), "101"));
+        confirmedOffline(second, R.id.entrance_sign_new_sweep_layout, CaptureActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkManualSignInAlsoSwitchesTheEventOffline() {
+        // With a stored copy and no network, manual sign-in offers the same switch as scanning
+        // and, once confirmed, starts manual sign-in with isOffLine set to true.
+        storeCopyThenGoOffline();
+        Activity activity = openEntrance();
+        assertFalse(EventDBUtil.checkIsOffLien(app(), "101"));
+        confirmedOffline(activity, R.id.entrance_sign_new_handwork, SignHandWorkActivity.class);
     }
 }
